ImgSelBtn repeats itself in ways that make it easy to break. All three constructors copy the same setup, so a new step would have to be added three times and could be missed in one. The request-code fields start from bare numbers that happen to match the public request-code constants, and the two could drift apart. The negative-count clamp and the child lookups also take more steps than they need. Setup should happen in exactly one place, and the defaults should come from the constants. Every caller must see exactly the behaviour it sees today.

Each of the three constructors of ImgSelBtn does the same thing. It calls its matching RelativeLayout super constructor, stores the context in mContext and calls init(). That makes three copies of two lines. The copies only work because nobody has added anything to them yet. Any new setup step, such as reading a styled attribute, would need to go into each constructor. If one is forgotten, the button behaves differently depending on whether it is built in code or inflated from XML.

The usual Android fix is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set. That one delegates to the three-argument form with a zero default style. Only the three-argument constructor then calls super, assigns mContext and runs init(). The platform's RelativeLayout already chains its own constructors this way, passing a null attribute set and then a zero style. So super(context) and super(context, null, 0) lead to the same construction, and the button ends up the same as before.

I thought about dropping mContext and calling getContext() inside init(). That would simplify things further, but mContext is package-private, not private. Other classes in the same package could read it, so I keep the field and only make sure it is assigned in one place. init() also stays public under the same name, because something outside may call it.

The second duplication is in the request-code fields. mReqCodeTakePhoto starts at 0 and mReqCodeSelectImg at 1. Those literals have the same values as REQ_CODE_TAKEPHOTO and REQ_CODE_SELECT_IMG, which are declared a few lines above. The fields mean "take photo" and "select image" by default, so they should say so by referring to the constants. Then a change to a constant carries over to the default instead of leaving the two out of step silently. The values stay 0 and 1, so getReqCodeTakePhoto() and getReqCodeSelectImg() return what they return today on a button whose setters were never called. The grid calls setReqCodeTakePhoto and setReqCodeSelectImg anyway, and it passes its own values.

setMaxSelectCount reassigns its parameter with an if and then stores it. That clamp is simply Math.max(0, count). The existing comment about negative counts still describes the behaviour, so it stays as it is above the single assignment. Math comes from the standard library and needs no import. The grid computes the argument as maxImgCount - (getCount() - 1). With maxImgCount at 5 and getCount() at 7, it passes -1. The old code turns that into 0 through the branch, and the new code gets 0 from Math.max(0, -1). With getCount() at 3, it passes 3, and both versions store 3. The boundary value 0 is stored as 0 by both, because the old condition is a strict count < 0.

In init(), the result of inflate is kept in a local view, and both lookups run through it. Because this is passed as the root and the layout is attached, inflate returns the root, so view is the button itself. The local adds nothing but an extra name. It also makes the click listener's parameter, also called view, read as if it might be the inflated layout. Calling findViewById directly on the button does the same lookup over the same children. I extend the existing comment slightly so it says the lookups search the button's own children directly. The View import is still needed for View.OnClickListener.

I leave the rest of the class alone on purpose. The click forwarding, the static SNewImgName, genImgName and getImgPath all keep their behaviour. A static name shared across instances is odd, but every button reading the latest generated name is the documented contract, and the grid calls getImgPath() on its single button. Changing that would be a behaviour change, not a refactor. The null checks in setAddImage and setAddName also stay, since their comment gives a real reason for them.

Consider the example new ImgSelBtn(context). Today it runs super(context), stores the context, inflates img_select_btn into the button, finds icon_add and tv_name and installs the click listener. After the change it passes through this(context, null) and this(context, null, 0) to super(context, null, 0). Then it stores the context and runs init() exactly once. The children, the two looked-up views and the listener are the same. Inflating from XML goes through the two-argument constructor and reaches the same single body. It is important that init() runs only once per instance. Running it twice would inflate the layout twice into the same parent and stack duplicate children, so the chain must not call init() anywhere but at its end.

A test should construct the button through each of the three constructors. It should check that each instance has exactly the child count of one inflated img_select_btn and that setAddName changes the label text. It should also check that a fresh button reports REQ_CODE_TAKEPHOTO and REQ_CODE_SELECT_IMG from its getters. The boundary cases of setMaxSelectCount need pinning down as well: -1, 0 and a positive value. The field is private and has no getter, so that part is easier to check through whatever later reads it, or by reflection in a unit test.

Nothing outside this class has to change. No public or package-visible name is renamed. Every constructor signature stays, and every setter the grid calls takes the same arguments and has the same effect.

@@ -36,8 +36,8 @@
     * */
     private int maxSelectCount = 5;
 
-    private int mReqCodeTakePhoto = 0;
-    private int mReqCodeSelectImg = 1;
+    private int mReqCodeTakePhoto = REQ_CODE_TAKEPHOTO;
+    private int mReqCodeSelectImg = REQ_CODE_SELECT_IMG;
     /**
      * 点击监听
      */
@@ -47,17 +47,14 @@
     private TextView mTvName;
 
     public ImgSelBtn(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public ImgSelBtn(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        init();
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so setup and init run in exactly one place.
     public ImgSelBtn(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -91,17 +88,15 @@
      */
     public void setMaxSelectCount(int count) {
         // A negative count, for example from a grid already over its limit, is clamped to 0.
-        if (count < 0)
-            count = 0;
-        maxSelectCount = count;
+        maxSelectCount = Math.max(0, count);
     }
 
     public void init() {
         // Passing this as the root attaches the layout as children, so the lookups search the
-        // button's own children.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.img_select_btn, this);
-        mImageView = view.findViewById(R.id.icon_add);
-        mTvName = view.findViewById(R.id.tv_name);
+        // button's own children directly.
+        LayoutInflater.from(mContext).inflate(R.layout.img_select_btn, this);
+        mImageView = findViewById(R.id.icon_add);
+        mTvName = findViewById(R.id.tv_name);
 
         // The whole layout is clickable, not just the icon; with no listener a tap does nothing.
         setOnClickListener(new View.OnClickListener() {
